A ViewForm passes every submit straight to the view's onSubmit, whatever its state is showing. While the spinner or an error is on screen, the form and its fields are not built, yet a late click or a programmatic submit still reaches the view and can return true. A second submit that arrives while the first is still running is also passed through, so the view can act twice. Submissions made in these situations should be refused with false, and the view should not be called. Before any state exists, submits should behave as they do today.

Today onSubmit has one path into the view. It calls scene.getView().onSubmit(aClickData) and returns true if nothing is thrown. On an exception it either navigates to a FailureMessageForm or prints the stack trace, then returns false. The method never looks at the ViewFormState, which decides what is on screen. That state has three outcomes in build. A non-null error gives an ErrorWidget. Otherwise loading gives a centred CircularProgressIndicator. Only when neither holds is the Form with the view's component built.

So the form can be unreachable while onSubmit still runs. After startLoading, the Form leaves the tree and a spinner replaces it. After updateError("..."), the ErrorWidget replaces everything, and the comment in build says it stays until updateError(null) is called. In both cases the fields the view would read on submit are not shown. The key the Form used is also not attached to any live Form. Even so, a click that was already queued, or a caller that invokes onSubmit directly, gets the full submit, and true comes back if the view does not throw.

Take a concrete case. Suppose the view calls startLoading and then something calls onSubmit. loading is true, error is null, and build returns the spinner. The current code runs the view's onSubmit and returns true. Now take an error state. After updateError("Server unavailable"), error is "Server unavailable" and loading is false. A submit again reaches the view and returns true, though the user only sees the error text. With the new lines both cases return false and the view's onSubmit is never called. After endLoading, or after updateError(null), the form is built again and submits go through as before.

The second gap is re-entry. Nothing stops onSubmit from being entered again while an earlier call is still inside the view's onSubmit. That can happen if a view's submit handling triggers another submit synchronously. It can also happen if submits come from more than one place, which I think is probably uncommon but possible. Either way the view would process one user action twice. A simple flag on ViewForm covers this. It is set just before the view is called and cleared in a finally block, so it is reset on success, on a handled failure, and when the navigation to the failure form throws as well.

Where should the check live? The ViewFormState owns loading and error, so it should answer whether the form is currently shown. I am adding small read-only accessors there: isLoading, getError, and isShowingForm. isShowingForm is true exactly when error is null and loading is false. That is the same condition under which build reaches the Form branch, so the two cannot disagree. ViewForm then gets a public canSubmit. It returns false while a submission is running. Otherwise it returns true when there is no state yet, or when the state is showing the form. onSubmit consults canSubmit first.

The case with no state needs care. getState is null until createState runs. I do not want to start refusing submits that today reach the view just because no state was created. ViewContainer constructs the ViewForm from a scene and probably drives submits through the built widget, so in practice a state will exist. A caller that submits before any build would still get today's behaviour. I therefore let a null state pass and leave the decision to the view, as it is now. Refusing only when the state positively says the form is hidden is the narrower change, and it cannot break a caller that works today.

I considered leaving onSubmit alone and making the view check for itself. But the view does not know whether the ViewForm is showing a spinner or an error. Only ViewFormState does. Every view would have to reach back through setApplicationForm and getState to learn it. That would repeat the same condition in many places, and each copy could drift from build. Keeping the decision beside build is simpler.

I also considered throwing an exception for a refused submit. The method's contract is a boolean where false already means "the submission did not succeed". Its callers expect false, not an exception. A refused submit should be quiet: no failure form, no stack trace, just false. A refused submit is not an error of the view, so routing it to IFailureView.handle would be wrong too.

The flag needs a close look. It is set after the canSubmit check and before the try. The finally block sits on the same try as the existing catch, so it runs after the catch body, including its nested try around navigateToDestination. The final return false stays where it is. The order of effects for a failing submit is therefore unchanged. The view throws, the handler decides between the failure form and printing, the flag is cleared, and false is returned. For a successful submit, finally runs before the true from inside the try is handed back. The return values for a submit that is allowed are the same as now.

If the view's own onSubmit calls startLoading synchronously, loading becomes true during the call. A follow-up submit is then refused by the state check even after the flag is cleared. That is what I want: a second submit should not go through while the view shows its spinner for the first one. When the view later calls endLoading or updateError(null), submits open again.

An error string that is empty still counts as an error. error is "" and not null, so build shows an ErrorWidget with empty text and isShowingForm is false. A submit is refused, consistent with what is on screen. I am not changing how blank errors are shown, because that is a separate question from submitting.

Some comments need adjusting to stay true. The onSubmit Javadoc now has to say that a submit can be refused without calling the view, and when. The build comment about an error staying until updateError(null) should also say that submits are refused meanwhile. startLoading gets a short note that submits are refused while the spinner is shown. Nothing else in the file changes. getFormKey, setFormKey, load, getState and createState keep their behaviour and signatures. The ViewForm constructor that ViewContainer uses and the call to setApplicationForm in FlutterView's direction stay untouched.

A test should cover these points. With a state that has startLoading applied, onSubmit returns false and the view's onSubmit is not invoked. The same holds after updateError("x") and after updateError(""). After endLoading, and after updateError(null), onSubmit reaches the view and returns true. With no state created, onSubmit still reaches the view. A view whose onSubmit calls back into ViewForm.onSubmit sees false from the inner call, while the outer call returns true. A view that throws leaves the flag cleared, so the next submit reaches it again, both with and without an IFailureView that handles the exception.

@@ -23,6 +23,8 @@
     private final FlutterScene scene;
     private GlobalKey<FormState> formKey = null;
     private ViewForm.ViewFormState state = null;
+    // Set while the view's onSubmit runs, so a second submit cannot start another submission.
+    private boolean submitting = false;
 
     public ViewForm(final FlutterScene aScene) throws Exception {
         this.scene = aScene;
@@ -44,11 +46,17 @@
     }
 
     /**
-     * Returns true only when the view's submit threw nothing. Exceptions go to a failure form only
+     * Returns true only when the view's submit threw nothing. A submit is refused, and false is
+     * returned without calling the view, while the state shows the spinner or an error instead of
+     * the form, or while an earlier submit is still running. Exceptions go to a failure form only
      * when the view is an IFailureView whose handle returns true. Otherwise, and when navigation
      * fails, they are printed and false is returned.
      */
     public boolean onSubmit(final BuildContext aClickData) {
+        if (!this.canSubmit()) {
+            return false;
+        }
+        this.submitting = true;
         try {
             this.scene.getView().onSubmit(aClickData);
             return true;
@@ -63,6 +71,8 @@
             } else {
                 e.printStackTrace();
             }
+        } finally {
+            this.submitting = false;
         }
         return false;
     }
@@ -70,6 +80,18 @@
     public ViewForm.ViewFormState getState() {
         // Null until createState runs; a later createState replaces it.
         return this.state;
+    }
+
+    /**
+     * Tells whether a submit would reach the view now. It is refused while another submit is
+     * running. Without a state nothing has been built yet and the decision is left to the view;
+     * otherwise the state must be showing the form itself, not the spinner or an error.
+     */
+    public boolean canSubmit() {
+        if (this.submitting) {
+            return false;
+        }
+        return this.state == null || this.state.isShowingForm();
     }
 
     @Override
@@ -84,6 +106,7 @@
         private String error = null;
 
         public void startLoading() {
+            // While the spinner is shown the form is not built, so submits are refused.
             this.setState(() -> {
                 ViewFormState.this.loading = true;
             });
@@ -103,6 +126,22 @@
             });
         }
 
+        public boolean isLoading() {
+            return this.loading;
+        }
+
+        public String getError() {
+            return this.error;
+        }
+
+        /**
+         * True exactly when build returns the Form: no error is set, empty text included, and
+         * loading is off.
+         */
+        public boolean isShowingForm() {
+            return this.error == null && !this.loading;
+        }
+
         public ViewForm getWidget() {
             return widget;
         }
@@ -117,7 +156,7 @@
 
         public Widget build(final BuildContext context) {
             // An error takes precedence over loading and stays shown until updateError(null) is
-            // called.
+            // called. Submits are refused whenever this does not return the Form.
             if (this.error != null) {
                 return new ErrorWidget(this.error);
             } else if (this.loading) {
